Every 404 reply to a push request is reported as a success with no data, so the item counts as done. That suits deletes, where the target is already gone. It is wrong for a task that creates or updates something, because the server has rejected the change and the failure is hidden. A push task should be able to say that a 404 to its request is a real failure, which then reaches the sync layer as an HTTP error. This should work whether or not the reply comes from Retrofit. Tasks that say nothing must keep today's behaviour.

createOperationResponse decides the result from the PushResponse alone. A null response becomes the client error, isSuccessful gives OperationResponse.Success with the body, and a code of exactly 404 goes to operationResponseFakeSuccess, which the comment describes as Success(null). Only what is left reaches operationResponseError. The 404 branch has no second condition, so every task gets the same treatment whatever its request was meant to do.

For a delete, that treatment is sensible: if the server no longer has the record, the wanted state is already reached. For a create or an update, a 404 more likely means that the parent or the record itself is missing, so the change was not stored. Reporting it as done then drops the user's change without any sign of failure. The cause is that PushResponse carries only body, code and responseHeaders, and none of these says what a 404 means for the request that was sent.

The choice belongs to the task, because only the task knows its request. However, ClientPushOperationDriverImpl calls createOperationResponse with nothing but the push response. A parameter on createOperationResponse would therefore leave the driver to work out which kind of task it is handling. I prefer to let the answer travel with the response, as a Boolean property notFoundIsSuccess on PushResponse. The task sets it where it builds the response, and the driver's call stays as it is.

I also considered sending every 404 to the error branch, or choosing by HTTP method. The first would turn repeated deletes into failures for tasks that probably depend on the present result. The second would need the method, which PushResponse does not hold, and it would still be a guess about intent. An explicit property that defaults to true avoids both problems. A Boolean is enough, since there are only two outcomes, and a named argument reads clearly at the call.

There are two ways to build a response, and both need the option. RawTask and PGFPlaceholderTask call the constructor with three arguments, while many other tasks call createFromRetrofitResponse with one. I put the new parameter last in each and give it the default true, so those calls still compile and mean the same as before. createFromRetrofitResponse has to hand its argument on to the constructor, otherwise a Retrofit task could ask for an error and still get the silent success.

Take a response with an empty body and code 404. Under the present lines it matches response.code == 404 and yields Success(null). Under the new lines it does the same when notFoundIsSuccess is left out. When the task passes false, the condition is false, the when moves on to else, and operationResponseError(response) builds the result. A response with code 204 and false is still an ordinary success, because the isSuccessful branch is tested before the 404 branch and the property plays no part there.

Reusing the else branch means that a 404 gets the same kind of error as any other rejected request, so no new result type is needed. Whether such an error is marked for retry is decided in operationResponseError, and I leave that rule alone. One side effect is that PushResponse is a data class, so the new property takes part in equality, and two 404 responses that differ only in this choice are no longer equal. That seems right, since they lead to different results. The comment above the 404 branch states the success as unconditional, so it has to describe the default and the exception.

Tests should pin down that a 404 built without the option still gives a success with null data, through the constructor and through createFromRetrofitResponse. They should also check that a 404 with false gives OperationResponse.Error on both paths, with the Retrofit case proving that the argument is passed along. A 204 and a 500 with false should give the same results as with true. No task opts in yet, so which create and update tasks should do so still has to be decided for each one.

@@ -13,7 +13,20 @@
 import okhttp3.Headers
 import retrofit2.Response
 
-data class PushResponse(val body: String, val code: Int, val responseHeaders: Headers) {
+/**
+ * The reply to one push request.
+ *
+ * @property notFoundIsSuccess what a 404 means for the request that was sent. When true, the
+ * default, [createOperationResponse] reports a 404 as a success with no data, which suits a delete
+ * whose target is already gone. A task that creates or updates something can pass false, so that a
+ * 404 is reported as an HTTP error instead. It has no effect on any other status code.
+ */
+data class PushResponse(
+    val body: String,
+    val code: Int,
+    val responseHeaders: Headers,
+    val notFoundIsSuccess: Boolean = true
+) {
 
     /**
      * Any 2xx code counts, so 204 with an empty body is a success.
@@ -21,7 +34,16 @@
     val isSuccessful = code in 200..299
 
     companion object {
-        fun createFromRetrofitResponse(response: Response<*>): PushResponse {
+        /**
+         * Builds a PushResponse from a Retrofit reply, successful or not.
+         *
+         * @param notFoundIsSuccess pass false if a 404 means that the request failed; see
+         * [PushResponse.notFoundIsSuccess].
+         */
+        fun createFromRetrofitResponse(
+            response: Response<*>,
+            notFoundIsSuccess: Boolean = true
+        ): PushResponse {
             // On success the text is toString() of the converted body object, so its form depends
             // on the Retrofit converter; on failure it is the raw error text.
             val body = if (response.isSuccessful) {
@@ -29,7 +51,12 @@
             } else {
                 response.errorBody()?.string().orEmpty()
             }
-            return PushResponse(body, response.code(), response.headers())
+            return PushResponse(
+                body,
+                response.code(),
+                response.headers(),
+                notFoundIsSuccess = notFoundIsSuccess
+            )
         }
 
         fun createOperationResponse(response: PushResponse?): OperationResponse {
@@ -38,9 +65,10 @@
                 // body.
                 response == null -> operationResponseClientError()
                 response.isSuccessful -> OperationResponse.Success(HTTPResponseData(response.body))
-                // A 404 is reported as Success(null), so the item counts as done with no response
-                // data.
-                response.code == 404 -> operationResponseFakeSuccess()
+                // By default a 404 is reported as Success(null), so the item counts as done with no
+                // response data. If the task set notFoundIsSuccess to false, the 404 is handled as
+                // an HTTP error like any other failed request.
+                response.code == 404 && response.notFoundIsSuccess -> operationResponseFakeSuccess()
                 else -> operationResponseError(response)
             }
         }
